The "more apps" screen always requests both a banner and a native ad, and nothing can turn either off without shipping a new build, for example when an ad unit misbehaves or the screen feels too cluttered. Each of the two ads should be able to be switched off separately through remote settings. A disabled ad should not be requested and should leave no empty space. Both should stay on unless a setting says otherwise.

Right now onCreate always does two things. It measures the real display, picks BANNER or MEDIUM_RECTANGLE, adds a new AdView to moreFreeLWPActivityBanner, loads it and reserves its height with setMinimumHeight. It then hides linearLayoutNativeAppInstallAd and starts an AdLoader for the native ad. Neither step checks anything first. remoteConfig is already used elsewhere in this activity, where onOpenAll reads a switch with getSetting and a string default, so the same kind of remote switch fits here.

I want two independent settings, enableBannerMoreFreeLWP and enableNativeAdMoreFreeLWP. Both default to "1". The existing onOpenAll switch turns on only for an exact "1", but that rule is the wrong way round for a switch that defaults to on: any value other than "1" would turn the ad off. So I treat only "0" as off, and every other value, including a missing one, keeps today's behaviour. With no settings published, the screen works exactly as it does now: banner sized by the half-height rule, loaded, height reserved, and the native ad requested.

When the banner is off, I skip the display measurement, the AdView creation and the request. I set moreFreeLWPActivityBanner to GONE so the layout collapses instead of showing an empty strip. adView then stays null, so onDestroy must check for null before calling adView.destroy(), or it would crash on leaving the screen. That check is the only other place that needs to change.

For the native ad, the loader code sits at the end of onCreate, so the switch can come just before it. When it is off, linearLayoutNativeAppInstallAd is set to GONE and onCreate returns early. This avoids re-indenting the builder and its listeners, and nothing follows in onCreate that would be skipped. GONE matters here: the code below it normally uses INVISIBLE on purpose so the space stays reserved until an ad arrives. A switched-off ad will never arrive, so keeping its space would only leave a hole. The check runs once in onCreate, so a changed value applies the next time the screen opens, which is what I want for ad placement.

Some examples. If enableBannerMoreFreeLWP is "0" and the native setting is unset, no AdView exists, the banner layout is GONE, the native loader still runs, and onDestroy skips destroy. If the native setting is "0", no AdLoader is built and the container is GONE instead of INVISIBLE. If a setting holds "true" or "", it does not equal "0", so that ad stays on. A test should cover three things: defaults produce both requests, "0" on each switch suppresses only that ad and collapses only its container, and finishing the activity with the banner off does not throw.

@@ -88,25 +88,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MyApplication app=(MyApplication) getApplication();
         analytics=FirebaseAnalytics.getInstance(this);
-        Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics ();
-        display.getRealMetrics(outMetrics);
-        AdSize adSize;
-        // Same rule as on the home screen: the banner is used unless half the real screen height
-        // from AndroidUtils.pxToDp is at least 300.
-        if (( AndroidUtils.pxToDp(outMetrics.heightPixels,this)/2)<300)
-            adSize=AdSize.BANNER;
+        // The remote settings, default "1", can switch off the banner and the native ad of this
+        // screen separately; only "0" disables, and a disabled ad is never requested.
+        boolean bannerDisabled= remoteConfig.getSetting("enableBannerMoreFreeLWP", "1").equalsIgnoreCase("0");
+        LinearLayout banner_layout = (LinearLayout) findViewById(R.id.moreFreeLWPActivityBanner);
+        if (!bannerDisabled){
+            Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics ();
+            display.getRealMetrics(outMetrics);
+            AdSize adSize;
+            // Same rule as on the home screen: the banner is used unless half the real screen height
+            // from AndroidUtils.pxToDp is at least 300.
+            if (( AndroidUtils.pxToDp(outMetrics.heightPixels,this)/2)<300)
+                adSize=AdSize.BANNER;
+            else
+                adSize=AdSize.MEDIUM_RECTANGLE;
+            adView=new AdView(this);
+            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdSize(adSize);
+            banner_layout.addView(adView);
+            AdRequest adRequest = app.buildAdRequest();
+            adView.loadAd(adRequest);
+            // Reserving the ad's height keeps the layout steady before the ad loads.
+            adView.setMinimumHeight(adSize.getHeightInPixels(this));
+        }
         else
-            adSize=AdSize.MEDIUM_RECTANGLE;
-        adView=new AdView(this);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        adView.setAdSize(adSize);
-        LinearLayout banner_layout = (LinearLayout) findViewById(R.id.moreFreeLWPActivityBanner);
-        banner_layout.addView(adView);
-        AdRequest adRequest = app.buildAdRequest();
-        adView.loadAd(adRequest);
-        // Reserving the ad's height keeps the layout steady before the ad loads.
-        adView.setMinimumHeight(adSize.getHeightInPixels(this));
+            banner_layout.setVisibility(View.GONE);
+
+        boolean nativeAdDisabled= remoteConfig.getSetting("enableNativeAdMoreFreeLWP", "1").equalsIgnoreCase("0");
+        if (nativeAdDisabled){
+            // A switched-off native ad never arrives, so its container takes no space at all.
+            findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.GONE);
+            return;
+        }
 
         // Hidden until onNativeAdLoaded has filled the view, so the empty template is not shown.
         findViewById(R.id.linearLayoutNativeAppInstallAd).setVisibility(View.INVISIBLE);
@@ -161,7 +175,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        adView.destroy();
+        // adView stays null when the banner is switched off remotely.
+        if (adView!=null)
+            adView.destroy();
     }
 
     @Override
